When a wait in the agent tests times out, the failure names only what was being waited for. It doesn't give the status the agent had reached, whether the agent was still active, or where any thread was standing. A failed stop is worse, because it carries no text at all. Such failures tend to come and go, so the first report should be enough to work from. Timeouts should show what the program was doing, with the agent's state when an agent is being started, and a failed stop should name the agent and its state. Passing tests and existing calls must behave as they do now.

These helpers wait on work done by other threads, so when they fail the interesting facts live outside the test thread. At present waitFor polls the condition and, once ten seconds are gone, asserts with the text "Timed out waiting for: " plus the caller's message. The stack trace that comes with it shows only the test thread inside the polling loop, which is already known. Nothing separates an agent that never ran from one that is blocked, or from one that wrote a slightly different status.

The start helper shows the gap best. It holds the agent in a local variable and tests its status on every poll, yet the message is built only from the name and the wanted text. Suppose a test starts COUNTER and waits for "Passes: 2 ", and the agent is active but stuck with the status "Passes: 1 ". Today the failure reads "Timed out waiting for: COUNTER status Passes: 2 " and ends there. With the change the same text goes on with "; active: true, last status: Passes: 1 ", followed by the stacks of the other threads. If the agent never set a status, the report says "last status: null", which is just as telling.

The stop helper has the same trouble in a smaller form. It calls assertFalse on isActive without a message, so if BADTIMEOUT were still active after being stopped, the failure would have no text and only the stack would lead back to the call. I want it to say "Stopped agent is still active: BADTIMEOUT" and then the agent's state. A thread dump adds little there, because the check comes straight after the stop request and concerns what isActive returns, not how long something takes.

The simplest alternative is to put the status into the message that start passes to waitFor. That doesn't work: the message is an ordinary string, evaluated before the first poll, so it would record the status from the beginning of the wait. The state has to be read at the moment of giving up. I therefore let waitFor take a supplier of extra text, in the same spirit as the BooleanSupplier it already takes, and start hands it one that describes the agent. The two-argument form stays and delegates with empty text, so the tests that wait on their own conditions compile unchanged and still get the thread stacks.

Laziness matters for cost as well. The present assertTrue builds its message on every poll, which is harmless for a short concatenation but not for collecting every thread's stack each 20 milliseconds. I test the clock first and call Assert.fail only when the time is up. The boundary stays exact: assertTrue fails when the current time is no longer less than the end, and the new test is greater than or equal. The condition is still checked before the clock, the limit is still ten seconds, and the failure still comes from the same Assert class.

The thread stacks come from Thread.getAllStackTraces. I leave out the calling thread, since its stack is already in the failure itself. I don't try to pick out agent threads by name, because that would rest on a naming rule I would have to check, and a pool or appender thread may be the one that is blocked. The report will include some JVM housekeeping threads, an acceptable price on a path that only runs on failure.

The report is a snapshot and not an atomic one. An agent may reach the wanted status between the last poll and the reading of its state, so a failure could show the very text it was waiting for. That is itself useful, since it means the agent was slow and not stuck. A thread's state is likewise read just after its stack and may differ slightly from it.

A test for this would wait on a condition that never holds, catch the failure, and check that the text still starts with "Timed out waiting for: " and the message, and that it contains the name of a parked helper thread. It would take the full ten seconds, so I would rather check it by hand than slow every build.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import junit.framework.Assert;
 
@@ -37,13 +39,43 @@
 		return file;
 	}
 
-	/** Polls for up to 10 seconds until the condition holds. */
+	/** Polls for up to 10 seconds until the condition holds; a timeout reports the other threads. */
 	public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+		waitFor(message, condition, () -> "");
+	}
+
+	/**
+	 * As above, and a timeout also reports the text of details, which is read only then, so that it
+	 * tells the state at the end of the wait.
+	 */
+	public static void waitFor(String message, BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("Timed out waiting for: " + message, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("Timed out waiting for: " + message + details.get() + otherThreads());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The name, state and stack of every live thread but the calling one. */
+	private static String otherThreads() {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread()) {
+				text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The agent's state, for failure messages. */
+	private static String describe(Agent agent) {
+		return "; active: " + agent.isActive() + ", last status: " + agent.getLastStatus();
 	}
 
 	/** Whether the agent's last status contains the text. */
@@ -56,7 +88,7 @@
 	public static Agent start(String name, String text) throws Exception {
 		AgentFactory.startAgent(name);
 		final Agent agent = AgentFactory.getAgent(name);
-		waitFor(name + " status " + text, () -> hasStatus(agent, text));
+		waitFor(name + " status " + text, () -> hasStatus(agent, text), () -> describe(agent));
 		return agent;
 	}
 
@@ -64,7 +96,9 @@
 	public static void stop(String name) throws Exception {
 		Agent agent = AgentFactory.getAgent(name);
 		AgentFactory.stopAgent(name);
-		Assert.assertFalse(agent.isActive());
+		if (agent.isActive()) {
+			Assert.fail("Stopped agent is still active: " + name + describe(agent));
+		}
 		synchronized (agent) {
 			agent.notifyAll();
 		}
